List screens that both send and receive bulletin-board post broadcasts hear their own changes back. When a list updates a post and then announces it, the same helper that registered for that screen gets the broadcast and hands the change to its own listener a second time. The screen has no way to say "tell the other screens, but not me." Add an opt-in way for a screen to announce post changes so that its own listener skips them while every other registered screen still gets them. Existing senders and receivers should keep working exactly as today.

The helper has two halves. The static send methods build an Intent for one of three actions and push it through LocalBroadcastManager. An instance registers one receiver for those same actions and turns each Intent into a listener callback. Nothing in an Intent records who sent it. The receiver cannot tell a change it announced itself from a change another screen announced, so it delivers every one to its listener.

That matters because the two list fragments that use this class do both jobs. Each one creates a helper with itself as the listener, registers it, and also calls the static sendPostChanged with modify type 2 and sendPriorityChanged after changing a post locally. Take a fragment that calls sendPostChanged(getActivity(), changedItem, 2). The broadcast goes to every registered receiver, its own included, so its own onPostChanged(changedItem, 2) fires for a change it has already applied. At best that repeats work. At worst it applies the change twice, for example moving or removing an item again. That depends on what the fragments do in those callbacks, which I have not checked, but the round trip itself is plain from how the helper works.

What I want is a per-instance identity plus an option. Each helper gets a random token made once with UUID.randomUUID() and kept in a final field. Instance methods notifyCommentCountChange, notifyPostChanged and notifyPriorityChanged build the same Intents the static methods build, add the token under a new extra key "intent_sender_token", and send through the helper's own context. A setter, setIgnoreOwnBroadcasts, switches on the filter. When it is on, onReceive returns at the very top if the incoming token equals this helper's token. It does this before looking at the action, so the rule is the same for all three actions.

I thought about a simpler approach: a boolean "I am sending right now" flag set around the sendBroadcast call. That does not work, because LocalBroadcastManager.sendBroadcast only queues the Intent and delivers it later on the main looper, so the flag would already be cleared. A token carried inside the Intent survives that delay. I also thought about comparing the post object, but the receiver gets the very object the sender put in, so identity says nothing about which screen sent it. Equality would also drop legitimate changes from other screens that happen to carry the same post.

I keep the option off by default. I also keep the static methods and let them produce token-free Intents. That way every current caller behaves exactly as today. The fragments call the static methods with a Context and never pass a token, so their broadcasts have no "intent_sender_token" extra. getStringExtra then returns null, senderToken.equals(null) is false, and the broadcast is delivered even to a helper with the option on. So turning the option on only affects broadcasts that the same instance sent through its own notify methods. The fragments have to switch to those methods and call the setter to benefit, and that is their choice.

To avoid writing each Intent twice, I move the Intent construction into three private static builders: buildCommentCountChangeIntent, buildPostChangedIntent and buildPriorityChangedIntent. The static send methods become one-line calls that build and send. The notify methods build, then go through a private sendFromThis that stamps the token and sends. Action strings and the existing extra keys stay exactly as they are, and the comments about which keys onReceive reads back move with the code into the builders, where they are still accurate. The new extra key is only read by this class, and these broadcasts never leave the process, so nothing stored or shared with a server is affected.

Here are two examples with values. Say helper A has the option on, and helper B, for another screen, does not. A calls notifyPostChanged(post, 2). The Intent carries action "intent_action_bbs_post_changed", the post, modify type 2, and A's token. In A's receiver the token matches and the option is on, so it returns before any callback. In B's receiver the token differs, so B's listener gets onPostChanged(post, 2). Today, with the static call, both A and B would get onPostChanged(post, 2). In the second example A calls notifyCommentCountChange("abc", 5) but has never called the setter. A's own receiver checks ignoreOwnBroadcasts first, finds it false, and passes the Intent through, so A's listener still gets onCommentCountChanged("abc", 5). That is the same as a static send today.

There are a few edge cases. The receiver is an anonymous inner class, so it can read senderToken and ignoreOwnBroadcasts from the enclosing instance. The token is initialised at construction, long before any delivery, so it is never null when compared. I write the comparison as senderToken.equals(...) so that a missing extra gives false rather than an exception. The option can change between sending and delivery, because delivery is asynchronous. The check reads the flag at delivery time, and that is acceptable. The existing guards, which drop an empty post_id and a null post, still run after the new check and are unchanged. Since the check runs before them, an own broadcast with an empty id is also just skipped, and the listener would not have seen it anyway.

I am not changing the listener interface. Adding a method there would force both fragments to implement it, and skipping is better handled inside the helper than pushed onto every listener. I also leave alone the fact that calling register twice adds the receiver twice. That is a separate concern from sender identity.

A test should pin down a few cases. A helper with the option on does not call its listener for its own notifyPostChanged, but a second helper does. A helper with the option off gets its own notify broadcasts. A static sendPostChanged reaches a helper with the option on. And the Intents from the static and instance paths carry identical action and extras apart from the token. Delivery needs the main looper to run, so the test has to idle it before asserting.

One import is needed, java.util.UUID, since nothing in the file generates identifiers yet. The header comment still describes the static send methods and the receiver correctly. The new behaviour is documented where it lives: on the token field, on the setter, and on the check at the top of onReceive.

@@ -17,9 +17,17 @@
 
 import fm.jihua.kecheng.rest.entities.bbs.SecretPost;
 
+import java.util.UUID;
+
 public class BBSPostBroadcastHelper {
     private Context context;
     BBSPostBroadcastEventListener listener;
+    /**
+     * Stamped on broadcasts sent through this instance's notify methods, so the receiver can tell
+     * them apart from broadcasts sent by other instances or through the static send methods.
+     */
+    private final String senderToken = UUID.randomUUID().toString();
+    private boolean ignoreOwnBroadcasts = false;
 
     /**
      * Kept as one field instance so that unregister removes exactly the receiver object that
@@ -28,6 +36,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Changes this instance announced itself are skipped when the option is on; broadcasts
+            // without a token (static send methods) or with another instance's token always pass.
+            if (ignoreOwnBroadcasts && senderToken.equals(intent.getStringExtra("intent_sender_token"))) return;
             if (intent.getAction().equals("intent_action_bbs_post_comment_count_change")) {
                 String post_id = intent.getStringExtra("post_id");
                 // Broadcasts with a missing or empty id are dropped, so the listener never sees an
@@ -54,6 +65,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, broadcasts sent through this instance's notify methods are not delivered back to
+     * its own listener. Broadcasts from the static send methods and from other instances are
+     * always delivered. Off by default.
+     */
+    public void setIgnoreOwnBroadcasts(boolean ignore) {
+        this.ignoreOwnBroadcasts = ignore;
+    }
+
     public void register() {
         // Each action here must match the strings in onReceive and in the send methods; an action
         // left out of this filter is never delivered to the receiver.
@@ -68,29 +88,58 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    public void notifyCommentCountChange(String itemId, int commentsCount) {
+        sendFromThis(buildCommentCountChangeIntent(itemId, commentsCount));
+    }
+
+    public void notifyPostChanged(SecretPost post, int modifyType) {
+        sendFromThis(buildPostChangedIntent(post, modifyType));
+    }
+
+    public void notifyPriorityChanged(SecretPost post) {
+        sendFromThis(buildPriorityChangedIntent(post));
+    }
+
+    private void sendFromThis(Intent intent) {
+        intent.putExtra("intent_sender_token", senderToken);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static void sendCommentCountChange(Context context, String itemId, int commentsCount) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(buildCommentCountChangeIntent(itemId, commentsCount));
+    }
+
+    public static void sendPostChanged(Context context, SecretPost post, int modifyType) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(buildPostChangedIntent(post, modifyType));
+    }
+
+    public static void sendPriorityChanged(Context context, SecretPost post) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(buildPriorityChangedIntent(post));
+    }
+
+    private static Intent buildCommentCountChangeIntent(String itemId, int commentsCount) {
         Intent intent = new Intent();
         intent.setAction("intent_action_bbs_post_comment_count_change");
         // These two keys are the ones onReceive reads back for this action.
         intent.putExtra("post_id", itemId);
         intent.putExtra("comments_count", commentsCount);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 
-    public static void sendPostChanged(Context context, SecretPost post, int modifyType) {
+    private static Intent buildPostChangedIntent(SecretPost post, int modifyType) {
         Intent intent = new Intent();
         intent.setAction("intent_action_bbs_post_changed");
         // Read back on the receiving side with getSerializableExtra and cast to SecretPost.
         intent.putExtra("intent_post_item", post);
         intent.putExtra("intent_modify_type", modifyType);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 
-    public static void sendPriorityChanged(Context context, SecretPost post) {
+    private static Intent buildPriorityChangedIntent(SecretPost post) {
         Intent intent = new Intent();
         intent.setAction("intent_action_bbs_post_priority_changed");
         intent.putExtra("intent_post_item", post);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 
     public interface BBSPostBroadcastEventListener {
